The room presenter handles its three typed responses (payment, room entry, detail) with three copies of the same steps: parse the response into a BaseBean of the right type, check success, and on failure show the message. Any change to failure handling has to be made three times, and the copies can drift apart. Merge the shared part without changing what the view receives for any response.

In serverResponse, the cases "set_Zhibo_room_pay", "get_zhibo_room" and "get_zhibo_detail" each build a new Gson and call fromJson with an anonymous TypeToken for their payload type. Each then tests isSuccess. On success it hands the result to one view method: paySuccess gets the whole bean, toPlay gets getData(), setInfo gets getData(). On failure all three call showSucceed with the bean's isSuccess() and getMsg(). Only the type argument and the success call differ. The failure branch is the same in all three cases, and nothing keeps the copies in step.

I plan to add one private generic helper that takes the raw data and a TypeToken<BaseBean<T>>. It parses the data and, if the bean is not successful, calls showSucceed as the cases do now and returns null. Otherwise it returns the bean. Each case then reduces to one parse call and a null check before its own success method. The anonymous TypeToken subclass is still created at each call site, so Gson still sees the full generic type, such as BaseBean<PayModel>, and T is inferred from it. I thought about passing a callback for the success branch. That would need an interface or lambdas, and the null-return form is smaller and closer to the existing code. I also keep the per-case success calls visible, because one of them passes the whole bean and the other two pass only its data.

Behaviour must stay exactly as it is. The helper still passes bean.isSuccess() to showSucceed, not a literal, so the arguments are the same as today. The early new JSONObject(data) stays in place, so input that is not a JSON object still fails with JSONException and reaches showNetworkError with code 0 before the helper runs. Gson parse failures are still not caught here, as before. Because data has already parsed as a JSON object, fromJson should return a non-null bean, so the helper does not need its own null guard. The default case and the comment about paySuccess receiving the whole bean are untouched and stay accurate.

Two examples. First, a "set_Zhibo_room_pay" response that BaseBean reads as unsuccessful with message "余额不足". Today the case calls showSucceed(false, "余额不足") and never calls paySuccess. With the helper, the same call happens inside it, it returns null, and the case skips paySuccess. Second, a successful "get_zhibo_detail" response. Today setInfo receives getData() of a BaseBean<MyYuyue>. Afterwards the helper returns that same bean and setInfo receives the same data.

A test should feed each of the three types one successful and one unsuccessful response to a mock RoomView. For each, it should check that exactly one of the success method and showSucceed is called, with the same arguments as before. It should also check that a JSON array still produces showNetworkError(0, "数据解析异常", type) for the pay type.

@@ -33,30 +33,24 @@
             JSONObject jsonObject = new JSONObject(data);
             switch (type) {
                 case "set_Zhibo_room_pay":
-                    BaseBean<PayModel> payModelBaseBean = new Gson().fromJson(data, new TypeToken<BaseBean<PayModel>>() {
-                    }.getType());
+                    BaseBean<PayModel> payModelBaseBean = parseSucceeded(data, new TypeToken<BaseBean<PayModel>>() {
+                    });
                     // paySuccess receives the whole BaseBean, not only its PayModel, so the view
                     // can also read the message and success flag.
-                    if (payModelBaseBean.isSuccess())
+                    if (payModelBaseBean != null)
                         getView().paySuccess(payModelBaseBean);
-                    else
-                        getView().showSucceed(payModelBaseBean.isSuccess(), payModelBaseBean.getMsg());
                     break;
                 case "get_zhibo_room":
-                    BaseBean<ZhiboRoom> zhiboRoomBaseBean = new Gson().fromJson(data, new TypeToken<BaseBean<ZhiboRoom>>() {
-                    }.getType());
-                    if (zhiboRoomBaseBean.isSuccess())
+                    BaseBean<ZhiboRoom> zhiboRoomBaseBean = parseSucceeded(data, new TypeToken<BaseBean<ZhiboRoom>>() {
+                    });
+                    if (zhiboRoomBaseBean != null)
                         getView().toPlay(zhiboRoomBaseBean.getData());
-                    else
-                        getView().showSucceed(zhiboRoomBaseBean.isSuccess(), zhiboRoomBaseBean.getMsg());
                     break;
                 case "get_zhibo_detail":
-                    BaseBean<MyYuyue> baseBean = new Gson().fromJson(data, new TypeToken<BaseBean<MyYuyue>>() {
-                    }.getType());
-                    if (baseBean.isSuccess())
+                    BaseBean<MyYuyue> baseBean = parseSucceeded(data, new TypeToken<BaseBean<MyYuyue>>() {
+                    });
+                    if (baseBean != null)
                         getView().setInfo(baseBean.getData());
-                    else
-                        getView().showSucceed(baseBean.isSuccess(), baseBean.getMsg());
                     break;
                 default:
                     // The default type expects data to be an object, not an array. For example,
@@ -70,4 +64,17 @@
         }
 
     }
+
+    /**
+     * Parses data into the given BaseBean type. If the bean is not successful, its message is
+     * shown through showSucceed and null is returned; otherwise the bean is returned.
+     */
+    private <T> BaseBean<T> parseSucceeded(String data, TypeToken<BaseBean<T>> token) {
+        BaseBean<T> bean = new Gson().fromJson(data, token.getType());
+        if (!bean.isSuccess()) {
+            getView().showSucceed(bean.isSuccess(), bean.getMsg());
+            return null;
+        }
+        return bean;
+    }
 }
